In the product list reply, an optional field may be missing, but a field that is present with a JSON null is not accepted. One product with, say, a null short description ends the whole request as a parser error, so the customer gets no successful product list because of a value nobody needed.

Please treat a null optional field exactly like a missing one, at every level of the reply: parent products, child products, categories and descriptor attributes. The fallback values stay as they are today, and values that are really malformed must still be reported as a parser error.

The parser handles optional fields with one repeated pattern: ask the JSON object whether it has a key, and if so fetch the element and convert it. That pattern recognises only one form of "no value", the missing key. JSON has a second form, the key that is there with the value null. For that form has returns true, and the conversion then runs on a JsonNull element. Gson refuses the conversion: getAsString, getAsInt and getAsFloat throw UnsupportedOperationException, and getAsJsonArray throws IllegalStateException.

The cost is out of proportion to the cause. As the comment at the top says, any exception while parsing sets the status code to -4, and the request later yields a PARSER error. So a null in one decorative field of one child product does not cost that field or that child; it makes the whole request fail. MentzTicketingManager takes the result of getProducts and sorts it into categories, so what is at stake is the catalogue a customer chooses from.

The file already knows the distinction in one place. When the reply is not an array, the "message" field is checked with has and also with isJsonNull before it is read. Nothing in the product parsing does the same. I therefore see this as a rule that exists once and needs to apply everywhere, not as a new policy.

Take a child product of {"sku":"A1","shortDescription":null,"price":2.5}. Under the present lines the description and name are absent and harmless, but productJSON.has("shortDescription") is true, so getAsString is called on a JsonNull and throws. The child is never built, and the reply ends as a parser error. Under the new lines optString finds no usable value and returns null, price becomes 2.5, sku becomes "A1", and the child is created just as if shortDescription had been left out.

A parent shows the array side. With {"sku":"P1","custom_options_required":null,"creditsToAdd":null}, the present code goes into the first branch and getAsJsonArray throws. With the new code optCustomOptions gives an empty list and optInt gives 0. Those are the same results the present code produces when both keys are missing, which is the equivalence I want to hold for each optional field.

I could add an isJsonNull condition to each existing check. That would work, but it makes about thirty conditions longer and leaves the next optional field free to forget the second half. The repetition is how the gap arises, so I prefer to state the rule once in hasValue and let small readers for strings, ints, floats and custom option lists build on it. The long run of declare, check and assign blocks then becomes one line per field, and the fallback is stated next to the type it belongs to.

Another route is to strip null members from the parsed tree before any reading starts. It is compact, but it also removes nulls where they are not optional, for instance an option name whose value is null, and would turn a malformed option into one that silently disappears. Catching the exception per product and skipping that product is a third route. It hides real format errors and still loses a product that is perfectly sellable. Neither fits a problem that concerns only the meaning of optional fields.

The fallbacks have to stay exactly as they are: null for strings, 0 for the integer fields, 0.0f for the price, and an empty list for custom options. I do hesitate briefly over the price, since a null price now reads as zero. But a missing price already reads as zero today, and giving null a different meaning would create a third case that callers have no way to recognise. If zero is the wrong answer for an unknown price, it is wrong for both forms and deserves its own decision.

Three arrays keep their surrounding code and only take the new condition. A null category leaves category null. A null "configurable_options" leaves configurableOptions null rather than empty, because that is what the missing key gives and the product constructor receives that value. A null "child_products" leaves the empty list in place. Custom option lists occur twice in the parent and twice in the child with identical handling, so these four share optCustomOptions, which always returns a usable list.

The descriptor attributes need a little more care, since there the key is not known beforehand. The loop takes every entry whose key starts with "descriptor" and reads its value as a string, so a null value throws there too. I add the null check to that same condition. An attribute of {"descriptor_a":null} is then passed over, and descriptors stays null if no other descriptor turns up, which matches a reply without the attribute. The null elements inside an array are a different matter: an entry that should be an object and is null is malformed, and it keeps failing.

The child's lookup of a parent option key gets the same treatment. If the parent declares an option "size" and the child sends "size":null, the option is left out of the child's map, as happens when the child lacks the key. If the child sends an array with two items, those items are still converted as before, and a null among them still throws. I leave that alone, because once a child states an option its value is no longer optional.

What stays strict is just as important. The readers test only for missing and null; everything else goes through the same Gson conversions. A price of "abc" still raises a NumberFormatException, and an object where a string belongs still fails. A category entry without a name also still throws, since I change only how its "desc" is read. The order in which fields are read stays the same as well, so when two fields are malformed the first one still decides the logged message. The "fixedvalidto" field is read without being passed on to the child; I keep that read in the new form, because forwarding it is a separate question.

Tests should pair each optional field in its two forms, once missing and once null, and compare the resulting products; that pins down the equivalence rather than particular values. One reply should put a null into a child between two ordinary products and expect all of them in the list and a call to onRequestFinished. Another should give a null descriptor attribute next to a valid one and expect only the valid one. A price of "abc" should still lead to a parser error, so that the tolerance does not spread. Since parseProductCategory is public, a null "desc" can be checked there directly.

For callers the public methods keep their signatures, and a reply that parses today gives the same products as before, because no branch that succeeds now changes its value. The only visible difference is that replies which fail today solely because of null optional fields are delivered. The "message" check moves onto hasValue as well, with the same outcome, so the file has one definition of an absent value. The new readers are private, which leaves room to share them with sibling requests later if those probably have the same pattern.

@@ -5,7 +5,8 @@
  * the private parsers, links each child back to its parent, appends the result to products and
  * then calls onRequestFinished. A reply that is not an array is read for a "message" and reported
  * through onRequestFailed. Any exception while parsing sets the status code to -4 so that
- * createMentzTicketingError later yields a PARSER error.
+ * createMentzTicketingError later yields a PARSER error. An optional field whose value is JSON null
+ * counts as left out and is no such error.
  */
 package com.ixvatro.efa.mentzticketing.requests;
 
@@ -117,10 +118,7 @@
 		for (JsonElement entry : catJson) {
 			JsonObject obj = entry.getAsJsonObject();
 			if (!obj.get("name").getAsString().equalsIgnoreCase("Default Category")) {
-				String description = null;
-				if (obj.has("desc")) {
-					description = obj.get("desc").getAsString();
-				}
+				final String description = optString(obj, "desc");
 				result = new MentzTicketingProductCategory(obj.get("name").getAsString(), description);
 				break;
 			}
@@ -129,6 +127,49 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the reply gives a value for an optional field. A field that is present but
+	 * JSON null counts as left out, just like a field that is missing.
+	 */
+	private static boolean hasValue(final JsonObject obj, final String key) {
+		return obj.has(key) && !obj.get(key).isJsonNull();
+	}
+
+	/**
+	 * Returns the field as a string, or null when it is left out. A value that is no string, such
+	 * as an object, still throws.
+	 */
+	private static String optString(final JsonObject obj, final String key) {
+		return hasValue(obj, key) ? obj.get(key).getAsString() : null;
+	}
+
+	/**
+	 * Returns the field as an int, or 0 when it is left out. A value that is no number still
+	 * throws.
+	 */
+	private static int optInt(final JsonObject obj, final String key) {
+		return hasValue(obj, key) ? obj.get(key).getAsInt() : 0;
+	}
+
+	/**
+	 * Returns the field as a float, or 0 when it is left out. A value that is no number still
+	 * throws.
+	 */
+	private static float optFloat(final JsonObject obj, final String key) {
+		return hasValue(obj, key) ? obj.get(key).getAsFloat() : 0.0f;
+	}
+
+	/**
+	 * Returns the custom options stored under key. The result is an empty list, not null, when the
+	 * field is left out, so products without custom options still get a usable list.
+	 */
+	private List<MentzTicketingCustomOption> optCustomOptions(final JsonObject obj, final String key) {
+		if (!hasValue(obj, key)) {
+			return new ArrayList<>();
+		}
+		return parseCustomOptions(obj.get(key).getAsJsonArray());
+	}
+
 	/**
 	 * Flattens every key/value pair of every object into an option whose third argument is null.
 	 * For example, [{"a":"x","b":"y"}] gives (a, x, null) and (b, y, null). Child products later
@@ -180,7 +221,7 @@
 
 	/**
 	 * Builds one child per array element. Every optional field falls back to null for strings and
-	 * 0 for numbers when it is absent.
+	 * 0 for numbers when it is absent or JSON null.
 	 */
 	private List<MentzTicketingChildProduct> parseChildProducts(final JsonArray childProductsJson, final List<MentzTicketingConfigurableOption> configurableOptions) {
 		List<MentzTicketingChildProduct> result = new ArrayList<>(childProductsJson.size());
@@ -193,7 +234,7 @@
 			// With no parent configurable options, the child gets an empty map rather than null.
 			if (configurableOptions != null) {
 				for (MentzTicketingConfigurableOption entry2 : configurableOptions) {
-					if (productJSON.has(entry2.getKey())) {
+					if (hasValue(productJSON, entry2.getKey())) {
 						// The child's entry for a parent option key must be a JSON array. Item 0
 						// becomes the option value and item 1 its third argument.
 						final JsonArray entryJSON = productJSON.get(entry2.getKey()).getAsJsonArray();
@@ -209,77 +250,24 @@
 				}
 			}
 
-			// Starts as an empty list, not null, so children without custom options still get a
-			// usable list.
-			List<MentzTicketingCustomOption> customOptionsOpt = new ArrayList<>();
-			if (productJSON.has("custom_options_optional")) {
-				customOptionsOpt = parseCustomOptions(productJSON.get("custom_options_optional").getAsJsonArray());
-			}
-			
-			List<MentzTicketingCustomOption> customOptionsReq = new ArrayList<>();
-			if (productJSON.has("custom_options_required")) {
-				customOptionsReq = parseCustomOptions(productJSON.get("custom_options_required").getAsJsonArray());
-			}
-
-			String description = null;
-			if (productJSON.has("description")) {
-				description = productJSON.get("description").getAsString();
-			}
-
-			String shortDescription = null;
-			if (productJSON.has("shortDescription")) {
-				shortDescription = productJSON.get("shortDescription").getAsString();
-			}
-
-			String name = null;
-			if (productJSON.has("name")) {
-				name = productJSON.get("name").getAsString();
-			}
-
-			float price = 0.0f;
-			if (productJSON.has("price")) {
-				price = productJSON.get("price").getAsFloat();
-			}
-
-			String sku = null;
-			if (productJSON.has("sku")) {
-				sku = productJSON.get("sku").getAsString();
-			}
-
-			int validityMinutes = 0;
-			if (productJSON.has("validityminutes")) {
-				validityMinutes = productJSON.get("validityminutes").getAsInt();
-			}
-
-			int validityMinutesWeekend = 0;
-			if (productJSON.has("validityminutesweekend")) {
-				validityMinutesWeekend = productJSON.get("validityminutesweekend").getAsInt();
-			}
-
-			String fixedValidFrom = null;
-			if (productJSON.has("fixedvalidfrom")) {
-				fixedValidFrom = productJSON.get("fixedvalidfrom").getAsString();
-			}
-
+			final List<MentzTicketingCustomOption> customOptionsOpt = optCustomOptions(productJSON, "custom_options_optional");
+			final List<MentzTicketingCustomOption> customOptionsReq = optCustomOptions(productJSON, "custom_options_required");
+
+			final String description = optString(productJSON, "description");
+			final String shortDescription = optString(productJSON, "shortDescription");
+			final String name = optString(productJSON, "name");
+			final float price = optFloat(productJSON, "price");
+			final String sku = optString(productJSON, "sku");
+
+			final int validityMinutes = optInt(productJSON, "validityminutes");
+			final int validityMinutesWeekend = optInt(productJSON, "validityminutesweekend");
+			final String fixedValidFrom = optString(productJSON, "fixedvalidfrom");
 			// read but not passed on to the child product
-			if (productJSON.has("fixedvalidto")) {
-				productJSON.get("fixedvalidto").getAsString();
-			}
-			
-			String fixedValidFromWeekend = null;			
-			if (productJSON.has("fixedvalidfromweekend")) {
-				fixedValidFromWeekend = productJSON.get("fixedvalidfromweekend").getAsString();
-			}
-			
-			String taxClassId = null;
-			if (productJSON.has("tax_class_id")) {
-				taxClassId = productJSON.get("tax_class_id").getAsString();
-			}
-			
-			int numCredits = 0;
-			if (productJSON.has("numcredits")) {
-				numCredits = productJSON.get("numcredits").getAsInt();
-			}
+			optString(productJSON, "fixedvalidto");
+			final String fixedValidFromWeekend = optString(productJSON, "fixedvalidfromweekend");
+
+			final String taxClassId = optString(productJSON, "tax_class_id");
+			final int numCredits = optInt(productJSON, "numcredits");
 
 			MentzTicketingChildProduct child = new MentzTicketingChildProduct(sku, name, shortDescription, description,
 					price, customOptionsOpt, customOptionsReq, configOptions, fixedValidFrom,
@@ -315,40 +303,33 @@
 					final JsonObject jsonObject = jsonEntry.getAsJsonObject();
 
 					MentzTicketingProductCategory category = null;
-					if (jsonObject.has("category")) {
+					if (hasValue(jsonObject, "category")) {
 						category = parseProductCategory(jsonObject.get("category").getAsJsonArray());
 					}
 					
-					// Stays null when the parent has no "configurable_options". Both the
+					// Stays null when "configurable_options" is missing or JSON null. Both the
 					// descriptor parser and the child parser receive this value.
 					List<MentzTicketingConfigurableOption> configurableOptions = null;
-					if (jsonObject.has("configurable_options")) {
+					if (hasValue(jsonObject, "configurable_options")) {
 						configurableOptions = parseParentProductConfigurableOptions(jsonObject.get("configurable_options").getAsJsonArray());
 					}
 										
-					List<MentzTicketingCustomOption> customOptionsOpt = new ArrayList<>();
-					if (jsonObject.has("custom_options_optional")) {
-						customOptionsOpt = parseCustomOptions(jsonObject.get("custom_options_optional").getAsJsonArray());
-					}
-					
-					List<MentzTicketingCustomOption> customOptionsReq = new ArrayList<>();
-					if (jsonObject.has("custom_options_required")) {
-						customOptionsReq = parseCustomOptions(jsonObject.get("custom_options_required").getAsJsonArray());
-					}
+					final List<MentzTicketingCustomOption> customOptionsOpt = optCustomOptions(jsonObject, "custom_options_optional");
+					final List<MentzTicketingCustomOption> customOptionsReq = optCustomOptions(jsonObject, "custom_options_required");
 					
 					// Stays null unless at least one descriptor is found. It is keyed by the
 					// configurable option that each descriptor concerns, so a later descriptor for
 					// the same option replaces an earlier one.
 					Map<MentzTicketingConfigurableOption, MentzTicketingDescriptor> descriptors = null;
-					if (jsonObject.has("custom_attrs")) {
+					if (hasValue(jsonObject, "custom_attrs")) {
 						final JsonArray customAttributes = jsonObject.get("custom_attrs").getAsJsonArray();
 						for (final JsonElement element : customAttributes) {
 							final JsonObject jsonElement = element.getAsJsonObject();
 							for (final Map.Entry<String, JsonElement> entry : jsonElement.entrySet()) {
 								// Only attribute keys beginning with "descriptor" are parsed. The
 								// value is itself a JSON string, which parseDescriptor parses a
-								// second time.
-								if (entry.getKey().startsWith("descriptor")) {
+								// second time. A JSON-null value means there is no descriptor.
+								if (entry.getKey().startsWith("descriptor") && !entry.getValue().isJsonNull()) {
 									// Descriptors are matched against the required custom options
 									// only, and these must already be parsed at this point.
 									final MentzTicketingDescriptor descriptor = parseDescriptor(
@@ -365,49 +346,18 @@
 					// The child products are parsed with the parent's configurable options, so
 					// their keys determine which fields each child reads.
 					List<MentzTicketingChildProduct> childProducts = new ArrayList<>();
-					if (jsonObject.has("child_products")) {
+					if (hasValue(jsonObject, "child_products")) {
 						childProducts = parseChildProducts(jsonObject.get("child_products").getAsJsonArray(), configurableOptions);
 					}
 											
-					String description = null;
-					if (jsonObject.has("description")) {
-						description = jsonObject.get("description").getAsString();
-					}
-
-					String shortDescription = null;
-					if (jsonObject.has("shortDescription")) {
-						shortDescription = jsonObject.get("shortDescription").getAsString();
-					}
-
-					String name = null;
-					if (jsonObject.has("name")) {
-						name = jsonObject.get("name").getAsString();
-					}
-
-					float price = 0.0f;
-					if (jsonObject.has("price")) {
-						price = jsonObject.get("price").getAsFloat();
-					}
-
-					String sku = null;
-					if (jsonObject.has("sku")) {
-						sku = jsonObject.get("sku").getAsString();
-					}
-					
-					int creditsToAdd = 0;
-					if (jsonObject.has("creditsToAdd")) {
-						creditsToAdd = jsonObject.get("creditsToAdd").getAsInt();
-					}
-					
-					String buyCreditsWithSku = null;
-					if (jsonObject.has("buyCreditsWithSku")) {
-						buyCreditsWithSku = jsonObject.get("buyCreditsWithSku").getAsString();
-					}
-					
-					String type = null;
-					if (jsonObject.has("type")) {
-						type = jsonObject.get("type").getAsString();
-					}
+					final String description = optString(jsonObject, "description");
+					final String shortDescription = optString(jsonObject, "shortDescription");
+					final String name = optString(jsonObject, "name");
+					final float price = optFloat(jsonObject, "price");
+					final String sku = optString(jsonObject, "sku");
+					final int creditsToAdd = optInt(jsonObject, "creditsToAdd");
+					final String buyCreditsWithSku = optString(jsonObject, "buyCreditsWithSku");
+					final String type = optString(jsonObject, "type");
 					
 					// A credit info object is created even when both fields are absent, giving
 					// creditsToAdd 0 and a null SKU.
@@ -434,7 +384,7 @@
 			else {
 				final JsonObject jsonObject = root.getAsJsonObject();
 			
-				if (jsonObject.has("message") && !jsonObject.get("message").isJsonNull()) {
+				if (hasValue(jsonObject, "message")) {
 					// This keeps the server's message for the failure reported below. A missing or
 					// JSON-null message leaves the field unchanged.
 					mentzTicketingErrorMessage = jsonObject.get("message").getAsString();
